While a higher-priority task holds precedence, download retries as fast as it can. Each attempt that fails for priority is followed at once by a new worker on the executor, so a long pre-emption becomes a tight loop of doomed attempts. That burns CPU and executor time exactly when the download is meant to stay out of the way. A pre-empted download should cost very little while it waits. Resuming up to about a second after precedence clears is acceptable. Cancelling must still stop it promptly, and other failures must surface without delay as they do today.

The loop in download runs while neither finished nor cancelled is set. Each pass builds a new SyncTaskRunner, hands it to the executor and blocks on it. When the run ends with PriorityTaskManager$PriorityTooLowException as its cause, the handler does nothing but continue. Nothing between that continue and the next execute call takes any time, so the pace of retries is set only by how quickly an attempt can fail.

An attempt that fails for priority can be expected to fail quickly, because the higher-priority task is still there when the next one starts. Each of those attempts still allocates a worker, goes through the executor, wakes the blocked thread and wraps the cause in an ExecutionException. SyncTaskRunner also calls write on the shared cacheWriter every time, and that probably repeats some set-up against the cache or the source. All of this competes with the task the download is supposed to yield to.

Take a pre-emption that lasts ten seconds, and suppose a doomed attempt takes 2 ms. Under the present lines the loop makes about 5000 attempts before one gets through. With a pause that starts at 50 ms and doubles to a ceiling of 1000 ms, and ignoring the attempts' own few milliseconds, attempts start at 0, 50, 150, 350, 750 and 1550 ms and then once a second. That makes 14 failed attempts inside the ten seconds, and the fifteenth starts at about 10.5 seconds and can proceed.

The ideal would be to block until the priority manager says the download may go on. The lines I am working in touch only that manager's exception type, not an instance, and reaching one would mean relying on something outside this loop that I would have to check first. A pause inside the loop needs nothing new from the constructor or from callers. A fixed pause would be simpler still, but a short one keeps wasting attempts and a long one punishes brief pre-emptions, so growing from short to long suits both.

The growth should reflect consecutive quick failures, not every pre-emption in the life of a download. Suppose the pause has reached 1000 ms, the download then gets through and runs for 30 seconds, and is pre-empted again. That is a new episode and should start from 50 ms. I measure each attempt from just before the worker is created, and if it lasted at least the 1000 ms ceiling the pause goes back to its minimum. An attempt of 999 ms does not reset it and one of 1000 ms does.

That measurement includes any time the worker spends queued in the executor. An attempt that queues for two seconds and then fails at once will therefore also reset the pause. I am content with that, because the queueing has already spaced the attempts out, so there is no tight loop to guard against in that case. I use System.nanoTime for this, so a change to the wall clock cannot distort the comparison.

Cancellation is the part that needs care. A plain Thread.sleep would leave a cancelled download sitting for up to a second, because during the pause the current worker has already ended and cancelling it wakes nobody. So the pause is a timed await on a CountDownLatch that cancel opens. The cancelled flag is set before the latch is opened, so when the await returns early the loop condition already sees the flag and no further worker starts. If cancel comes in just before the pause begins, the latch is already open and the await returns immediately.

A latch opens once and stays open, which matches the flag, since nothing in these lines sets cancelled back to false. It also stays private, so code that reads the existing public fields is unaffected. An interrupt during the pause throws InterruptedException from the await. The method already waits on the worker, so that exception probably leaves by the same route as one thrown while waiting there, and it should not need new handling.

Everything else in the handler keeps its behaviour. An IOException cause still goes to its own branch without any pause, and the first attempt still starts immediately. The one difference a caller can notice is that a pre-empted download resumes up to a second after the way is clear. The class comment says a fresh worker simply starts after a pre-emption, and the comment in the handler says much the same, so both need to mention the pause.

A test should use an executor that counts submissions and a data source that keeps failing for priority. It should check that the count over a couple of seconds stays in single digits, and that a download allowed through later still completes. A second test should call cancel once the pause has grown to its ceiling, and assert that download returns well inside a second with no further submission. A third should confirm that an IOException surfaces after exactly one submission.

@@ -1,10 +1,11 @@
 /*
  * Downloads one request's byte range into a media cache by running a cache writer on a worker
  * submitted to the executor. download blocks on that worker. When a run fails because a
- * higher-priority task took precedence, it starts a fresh worker, and it stops once a run finishes
- * or cancel has been called. cancel sets a volatile flag and cancels the current worker, so the
- * change is seen across threads. remove deletes the cached data stored under the key derived from
- * the same DataSpec.
+ * higher-priority task took precedence, it pauses and then starts a fresh worker. The pause grows
+ * while runs keep failing quickly, so a long pre-emption costs only a few attempts. download stops
+ * once a run finishes or cancel has been called. cancel sets a volatile flag, ends any pause and
+ * cancels the current worker, so the change is seen across threads. remove deletes the cached data
+ * stored under the key derived from the same DataSpec.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheDownloadTask implements Downloader {
     public androidx.media3.exoplayer.offline.b.d downloadListener;
@@ -30,6 +33,21 @@
      * Checked before each attempt. Once it is set, no new worker is started.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Pause after the first pre-empted attempt. It doubles with each further attempt that is
+     * pre-empted quickly.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 50L;
+    /**
+     * Upper bound of the pause, and so of the time a download may idle after the higher-priority
+     * task is done.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+    /**
+     * Opened by cancel, so that a download pausing between two attempts wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public final androidx.media3.datasource.cache.a cache;
     public final DataSpec dataSpec;
@@ -63,8 +81,10 @@
             this.downloadListener = listener;
             try {
                 boolean finished = false;
+                long retryDelayMs = MIN_RETRY_DELAY_MS;
                 // Retries while the task is pre-empted by a higher-priority one
                 while (!finished && !this.cancelled) {
+                    long startNanos = System.nanoTime();
                     this.currentWorker = new SyncTaskRunner(this);
                     this.executor.execute(this.currentWorker);
                     try {
@@ -75,8 +95,18 @@
                         Throwable cause = e.getCause();
                         cause.getClass();
                         // Pre-emption by priority is not treated as a failure. The loop starts a
-                        // new worker unless cancel was called in the meantime.
+                        // new worker after a pause, unless cancel was called in the meantime.
                         if (cause instanceof PriorityTaskManager$PriorityTooLowException) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            // An attempt this long was not turned away at once, so this is a new
+                            // pre-emption and the pause starts small again.
+                            if (elapsedMs >= MAX_RETRY_DELAY_MS) {
+                                retryDelayMs = MIN_RETRY_DELAY_MS;
+                            }
+                            // Returns early when cancel opens the signal, and the loop condition
+                            // then ends the download.
+                            this.cancelSignal.await(retryDelayMs, TimeUnit.MILLISECONDS);
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                             continue;
                         } else if (cause instanceof IOException) {
                             // IO failures keep their type for the caller. Any other cause is
@@ -105,6 +135,9 @@
     public final void cancel() {
         CancellableFuture worker;
         this.cancelled = true;
+        // Opened after the flag is set, so a download woken from its pause sees the flag and starts
+        // no new worker.
+        this.cancelSignal.countDown();
         worker = this.currentWorker;
         if (worker != null) {
             // Cancelling with interruption lets a worker that is blocked in I/O stop. A null
